The story text reveal runs on the application clock from the first time the widget is drawn, and nothing can hold it. If a screen shows a pause menu or other overlay over a story, the text keeps revealing and scrolling underneath. When the player comes back, lines have jumped ahead, or the widget has already finished and moved on. Screens need a way to pause the story text and resume it later so it carries on exactly where it stopped. A story that has not been drawn yet must not start while paused. Tapping to skip should keep working.

Everything in this widget is derived from one number: the elapsed time between now and `m_startTime`. `Draw` sets `m_startTime` from `DashResourceProvider.getAppTime()` on the first visible draw. It then computes `timeDiff = getAppTime() - m_startTime` and turns that into `lastDrawLine`, the count of revealed lines with a fractional part that drives the sub-line scroll offset. `Update` does the same subtraction and sets `m_finished` once `timeDiff` reaches `m_lineTime * (m_dstArr.length + 2)`. There is no state besides the start stamp, so the reveal is a pure function of wall-clock app time.

That is why an interruption cannot be absorbed. If the owning screen stops drawing the widget, or draws something over it, the app time keeps moving and the next draw simply computes a larger `timeDiff`. Take a line time of 500, a start at app time 1000 and eight lines. At 2250 the widget shows 2.5 lines. If the player then sits in a pause menu until 6250, the next `Update` sees a `timeDiff` of 5250. That is past the finish threshold of 500 × 10 = 5000, so `m_finished` becomes true and the story is probably dismissed by whoever polls `isFinished()`. The player never reads it. Even a shorter interruption makes the text jump several lines at once, which defeats the point of a timed reveal.

What I want is a pause that freezes the elapsed time and a resume that continues from the frozen value. It needs to be explicit, because this widget cannot know on its own when its screen is covered. So I am adding public `pause()`, `resume()` and `isPaused()` methods. The screen that owns the story calls them around its overlay.

The code points to two other ways to do this, and I am rejecting both. One is to track elapsed time incrementally in `Update`, adding the delta each tick and skipping the add while paused. That changes the widget's model from "absolute stamp" to "accumulator" and needs a previous-tick timestamp. It would also make `Draw` depend on `Update` having run, which it does not today. The other is to tamper with `visible` or `active`. But `Draw` returns early on `!visible`, which would blank the text, and `active` only gates `HandleEvent`. Neither stops the clock. Shifting the start stamp keeps the existing formula intact and is the smallest change that is correct.

The mechanism is this. `pause()` records the app time in a new `m_pauseStart` and sets `m_paused`. A private helper computes elapsed time. It returns 0 if `m_startTime` is still 0, meaning not started. Otherwise it returns `now - m_startTime`, where `now` is `m_pauseStart` while paused and `getAppTime()` otherwise. So while paused the elapsed value stays constant, and `Draw` keeps rendering the same lines at the same scroll offset instead of disappearing. `resume()` clears the flag and moves `m_startTime` forward by the length of the pause, `getAppTime() - m_pauseStart`. After that the ordinary subtraction gives the same elapsed value the pause froze, and the reveal continues smoothly.

With the earlier numbers, the pause at 2250 freezes elapsed at 1250, which is 2.5 lines. A resume at 6250 moves `m_startTime` from 1000 to 5000, so a draw right then still computes 1250 and shows 2.5 lines. At 6750 it shows 3.5 lines. `Update` at 6250 sees 1250, far below 5000, so the widget does not finish during or because of the pause.

Both `Draw` and `Update` switch to the helper so they can never disagree about elapsed time. `Update` keeps its `m_startTime != 0` guard, and the helper also returns 0 in that case. While paused, the frozen value can only cross the finish threshold if it had already crossed it before the pause, and then `Update` would already have marked the widget finished. So pausing never finishes the widget.

The case that needs care is a pause before the first draw. A screen might build the story widget and immediately put it behind an intro overlay. If `Draw` still started the clock while paused, `m_startTime` would be set after `m_pauseStart` and elapsed would come out negative. The negative `lastDrawLine` would draw nothing, and on resume the shift would skip time the story never showed. So the first-draw start only happens when the widget is not paused. The clock starts on the first visible draw after resume, and `resume()` does not shift a stamp that is still 0. The comment above the start check currently says the clock starts at the first visible draw. I am extending it to say "first visible, unpaused draw" and to mention that elapsed time is frozen while paused, so it stays true.

Calling `pause()` twice must not move `m_pauseStart` forward, or the second call would lose the time between the two calls. Calling `resume()` without a pause must not shift anything. Both methods are guarded by the current value of `m_paused`, so repeated calls are harmless. This matters because screens often call pause on every overlay open without tracking state.

Touch handling stays as it is. The first release sets `m_skipToEnd` and the second sets `m_finished`, whether or not the reveal is paused. `m_skipToEnd` bypasses time entirely in `Draw`, so a player who taps through a paused story sees all the text, as they would unpaused. Whether the owning screen even routes touches to the widget while an overlay is up is its own decision. The widget does not need a second opinion on it.

The constructor initialises `m_paused` to false and `m_pauseStart` to 0 next to the other fields, so a freshly built widget behaves exactly as today. Existing callers never call the new methods, so their `Draw`, `Update` and `HandleEvent` results are unchanged: with `m_paused` false the helper computes exactly `getAppTime() - m_startTime`, the old expression. One small side effect is that elapsed time is now computed by one helper. `Draw` reads the app time as often as before, and any difference between the two reads was already present in the old code.

A test should pin down several things using a controllable app time. Drawing, pausing and advancing time must leave the computed line count and the `isFinished()` result unchanged. A resume must continue from the frozen elapsed value, which is 2.5 lines in the example above. A pause long enough to exceed the finish threshold must not finish the widget. A pause before any draw followed by a resume must start the reveal from zero at the next draw. Double pause and double resume must be idempotent, and a touch while paused must still skip and then finish.

@@ -18,6 +18,9 @@
     protected boolean m_finished;
     protected boolean m_skipToEnd;
 
+    protected boolean m_paused; // Whether the reveal clock is currently held
+    protected long m_pauseStart; // App time at which the current pause began
+
     private AEERect saveClip;
 
     public DashWidget_StoryText(int _id, Vector2D _pos, Vector2D _size, DashFont fnt, String txt, long lineTime) {
@@ -31,7 +34,22 @@
         m_maxDrawLines = m_drawHeight / fnt.getHeight();
         m_finished = false;
         m_skipToEnd = false;
+        m_paused = false;
+        m_pauseStart = 0;
         saveClip = new AEERect();
+    }
+
+    /**
+     * How long the text has been revealing for. Returns 0 before the clock has
+     * started, and stays frozen at the pause moment while paused.
+     */
+    private long getElapsedTime() {
+        if (m_startTime == 0) {
+            return 0;
+        }
+
+        long now = m_paused ? m_pauseStart : DashResourceProvider.getAppTime();
+        return now - m_startTime;
     }
 
     @Override
@@ -40,13 +58,14 @@
             return;
         }
 
-        // The reveal clock starts at the first visible draw, and 0 means not started. Update
-        // cannot finish the widget before it has been drawn.
-        if (m_startTime == 0) {
+        // The reveal clock starts at the first visible, unpaused draw, and 0 means not started.
+        // Update cannot finish the widget before it has been drawn. While paused the elapsed
+        // time is frozen, so the same lines stay on screen at the same scroll offset.
+        if (m_startTime == 0 && !m_paused) {
             m_startTime = DashResourceProvider.getAppTime();
         }
 
-        long timeDiff = DashResourceProvider.getAppTime() - m_startTime;
+        long timeDiff = getElapsedTime();
 
         int actualY = pos.y;
 
@@ -109,8 +128,8 @@
     @Override
     public void Update() {
         if (m_startTime != 0) {
-            // See when we should finish
-            long timeDiff = DashResourceProvider.getAppTime() - m_startTime;
+            // See when we should finish (elapsed time does not advance while paused)
+            long timeDiff = getElapsedTime();
             // Finishes two line times after the last line would have appeared.
             if (timeDiff >= m_lineTime * (m_dstArr.length + 2)) {
                 m_finished = true;
@@ -139,4 +158,33 @@
     public boolean isFinished() {
         return m_finished;
     }
+
+    /**
+     * Holds the reveal where it is. Has no effect if already paused. If the
+     * text has not been drawn yet, its clock will not start until resumed.
+     */
+    public void pause() {
+        if (!m_paused) {
+            m_paused = true;
+            m_pauseStart = DashResourceProvider.getAppTime();
+        }
+    }
+
+    /**
+     * Continues the reveal from where it was paused. Has no effect if not paused.
+     */
+    public void resume() {
+        if (m_paused) {
+            m_paused = false;
+
+            // Shift the start forward by the length of the pause so no time is lost
+            if (m_startTime != 0) {
+                m_startTime += DashResourceProvider.getAppTime() - m_pauseStart;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
 }
